The details screen is only checked in Celsius mode. Fahrenheit mode is covered just through the tweet text. Nothing confirms that the tiles, the weekly chart and the photo grid are right when a city is opened in Fahrenheit. A display that converts a value it should leave alone, or shows the wrong suffix, would pass. The tab check also only tries the third tab.

I want the same depth of checking in Fahrenheit mode that Celsius mode gets, and every tab of the details pager exercised. The Celsius checks must stay exactly as strict as they are now.

The first test in this class does most of the work. It launches the main screen and switches the unit from the toolbar menu. It clicks the first home card and then opens the details screen from the resulting intent. All its checks sit inline in one method body, and the temperature checks among them hard-code Celsius. The temperature tile must end in "°C". Its number is compared to temperature(Math.round(raw), true). Every chart point goes through temperature(..., true). The second test opens Seattle in mode "f", but it only reads the tweet intent. So the Fahrenheit rendering of the tiles, the weekly chart and the photo grid is never observed.

That gap matters because the mode flag is the one thing that changes what the tiles and the chart display. The tweet test already tells me how Fahrenheit should look. It rounds the raw "currently.temperature" from weather(latLng("Seattle")) and appends "°F" with no conversion. So the forecast data is Fahrenheit as fetched, and Fahrenheit mode should show it unconverted. A bug that converted twice, or converted in the wrong direction, would go unnoticed today in every view except the tweet.

The tab check has a similar gap. It selects tab 2 and asserts the pager moved to 2. Tab 1, and the way back to tab 0, are never tried.

I don't want to copy forty lines of assertions into a new test with the Celsius calls flipped. Instead I'll lift the existing checks into instance helpers that take a celsius flag. There will be one helper for the nine tiles, one for the weekly summary and chart, one for the photo grid of a given city, and one for the tabs. The first test then calls them with true and "Los Angeles, CA, USA". A new test opens Seattle in mode "f" and calls them with false. I'm making the helpers instance methods rather than static ones like open. text and get come from AppTest, and I'm not sure they are static, but an instance method can call either kind.

The helpers must not loosen anything the first test checks. The tile helper keeps every line it had. Wind is "mph", pressure "mb", precipitation "mmph", visibility "km" and ozone "DU", each a rounded value. Humidity and cloud cover are rounded percentages. The condition text still drops a third word of the icon name. Only the temperature tile branches on the flag. The suffix becomes "°C" or "°F". The expected number becomes temperature(rounded, true) in Celsius, or the rounded raw value itself in Fahrenheit. The same tolerance of 0.01 applies after the suffix is stripped.

Keeping the other suffixes fixed for both modes is an assumption. The Celsius test already expects "mph" and "km" side by side. That suggests the app converts only the temperature and labels everything else the same in either mode, so I expect the same labels in Fahrenheit. If the app turns out to label differently there, the new test will say so at once, which is the point of adding it. The comments that explained the rounding and the icon words move into the helper with the lines they describe.

For the chart, the helper keeps the same loop over the first eight days. Set 0 is checked against temperatureMin and set 1 against temperatureMax, in day order. Each value is passed through temperature(value, true) when celsius is set and used as is otherwise.

Take a daily minimum of 41.2 as an example. In the Celsius test the first point of set 0 must still equal whatever temperature(41.2, true) returns, exactly as today. In the Fahrenheit test that same point must be 41.2 within 0.01.

The same goes for the tile. With a current temperature of 48.6 in Fahrenheit mode, the tile has to read "49°F". It parses to 49.0 against Math.round(48.6) = 49. Before this work nothing ever looked at that tile in Fahrenheit.

The photo helper keeps the wait on the first cell's drawable. It then compares the adapter count with the items of the same search, now built from the city passed in. For Seattle the search is Urls.customSearchUrl plus the encoded "Seattle". That matches the city extra the new test puts on the intent, just as the Los Angeles search matches the city the home card sends. Both tests read views on later pager pages without selecting their tab first. So the pager probably keeps its pages attached, and the new test can use the same order of checks as the old one.

The tab helper walks from the last tab down to the first. Each selection is then a real change, because selecting the tab that is already selected may not fire a listener. After each selection it asserts the pager sits at that index. To keep the old check intact, the helper first asserts there are more than two tabs. That way the walk always includes index 2 and the assertion that the pager moves there. One side effect is that the first test now ends on tab 0 instead of tab 2 before it presses home. The home check only asks that the activity is finishing, so that order does not affect it.

The new test ends with the same home-button check as the first, so Fahrenheit mode also confirms the screen closes. The tweet test stays untouched. I'm placing the new test between the two existing ones and updating the header comment to describe three tests. I'm leaving its wording about the tab switch as it is, even though the switch now covers every tab.

No new imports are needed. View, JSONObject, JSONArray, List, ILineDataSet, LineChart, RecyclerView, ImageView, TabLayout, ViewPager and Uri are all imported already, and each keeps a use after the move. Together the two detail tests pin down that both modes render the same screen. Only the temperature tile and the chart values differ, by conversion versus no conversion.

@@ -3,7 +3,8 @@
  * from the first home card in Celsius mode. It checks the nine condition tiles, the weekly summary
  * and chart, the photo grid, the tab switch and the home button against JSON fetched through
  * weather(...) and get(...). The second opens the screen directly for Seattle in Fahrenheit mode
- * and checks the tweet intent.
+ * and runs the same tile, weekly, photo, tab and home checks, with temperatures left unconverted.
+ * The third opens Seattle in Fahrenheit mode and checks the tweet intent.
  */
 package com.talmevan.weatherapp;
 
@@ -40,6 +41,77 @@
         return details;
     }
 
+    /**
+     * Checks the nine condition tiles against the "currently" block. Only the temperature tile
+     * depends on the mode: with celsius it shows the converted value and "°C", otherwise the
+     * forecast's own value and "°F". The other tiles use the same units in both modes.
+     */
+    private void assertTiles(View root, JSONObject now, boolean celsius) throws Exception {
+        // Each tile shows the current value rounded to a whole number plus its unit; for example,
+        // a windSpeed of 7.6 gives "8 mph".
+        assertEquals(Math.round(now.getDouble("windSpeed")) + " mph", text(root, R.id.a11_text));
+        assertEquals(Math.round(now.getDouble("pressure")) + " mb", text(root, R.id.a12_text));
+        assertEquals(Math.round(now.getDouble("precipIntensity")) + " mmph", text(root, R.id.a13_text));
+        String unit = celsius ? "°C" : "°F";
+        String temperature = text(root, R.id.a21_text);
+        assertTrue(temperature.endsWith(unit));
+        // After the unit is stripped, the value is compared as a number with a 0.01 tolerance, so
+        // "21" and "21.0" both pass.
+        long rounded = Math.round(now.getDouble("temperature"));
+        assertEquals(celsius ? temperature(rounded, true) : rounded, Double.parseDouble(temperature.replace(unit, "")), 0.01);
+        String[] words = now.getString("icon").split("-");
+        // The condition text is the icon name with dashes turned into spaces, and a third word is
+        // dropped: "partly-cloudy-night" gives "partly cloudy", while "clear-day" gives "clear
+        // day".
+        assertEquals(String.join(" ", words.length == 3 ? new String[] {words[0], words[1]} : words), text(root, R.id.a22_text));
+        // humidity and cloudCover are fractions, so 0.57 shows as "57%".
+        assertEquals(Math.round(now.getDouble("humidity") * 100) + "%", text(root, R.id.a23_text));
+        assertEquals(Math.round(now.getDouble("visibility")) + " km", text(root, R.id.a31_text));
+        assertEquals(Math.round(now.getDouble("cloudCover") * 100) + "%", text(root, R.id.a32_text));
+        assertEquals(Math.round(now.getDouble("ozone")) + " DU", text(root, R.id.a33_text));
+    }
+
+    /**
+     * Checks the weekly summary and the first eight points of both chart sets: set 0 must match
+     * the daily minimums and set 1 the maximums, in day order, converted only in celsius mode.
+     */
+    private void assertWeekly(View root, JSONObject weather, boolean celsius) throws Exception {
+        assertEquals(weather.getJSONObject("daily").getString("summary"), text(root, R.id.weekly_summary));
+        List<ILineDataSet> sets = ((LineChart) root.findViewById(R.id.chart)).getData().getDataSets();
+        JSONArray days = weather.getJSONObject("daily").getJSONArray("data");
+        for (int i = 0; i < 8; i++) {
+            double min = days.getJSONObject(i).getDouble("temperatureMin");
+            double max = days.getJSONObject(i).getDouble("temperatureMax");
+            assertEquals(celsius ? temperature(min, true) : min, sets.get(0).getValues().get(i).getY(), 0.01);
+            assertEquals(celsius ? temperature(max, true) : max, sets.get(1).getValues().get(i).getY(), 0.01);
+        }
+    }
+
+    /**
+     * Waits until the first cell's image has a drawable, then expects one grid item for each item
+     * of the search for the same city.
+     */
+    private void assertPhotos(View root, String city) throws Exception {
+        RecyclerView photos = root.findViewById(R.id.recycler_view2);
+        await(() -> photos.getChildCount() > 0 && ((ImageView) photos.getChildAt(0).findViewById(R.id.custom_image)).getDrawable() != null);
+        JSONArray items = get(Urls.customSearchUrl + Uri.encode(city)).getJSONArray("items");
+        assertEquals(items.length(), photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Selects every tab from the last back to the first, so each selection is a change, and
+     * expects the pager to move to that tab's index each time; there must be at least three tabs.
+     */
+    private void assertTabs(WeatherDetailsActivity details) {
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.tab_layout3);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager3);
+        assertTrue(tabs.getTabCount() > 2);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void homeCardOpensTodayWeeklyAndPhotos() throws Exception {
         MainActivity main = launchMain();
@@ -54,47 +126,26 @@
         View root = details.getWindow().getDecorView();
         JSONObject weather = weather(LA), now = weather.getJSONObject("currently");
 
-        // Each tile shows the current value rounded to a whole number plus its unit; for example,
-        // a windSpeed of 7.6 gives "8 mph".
-        assertEquals(Math.round(now.getDouble("windSpeed")) + " mph", text(root, R.id.a11_text));
-        assertEquals(Math.round(now.getDouble("pressure")) + " mb", text(root, R.id.a12_text));
-        assertEquals(Math.round(now.getDouble("precipIntensity")) + " mmph", text(root, R.id.a13_text));
-        String temperature = text(root, R.id.a21_text);
-        assertTrue(temperature.endsWith("°C"));
-        // After "°C" is stripped, the value is compared as a number with a 0.01 tolerance, so "21"
-        // and "21.0" both pass.
-        assertEquals(temperature(Math.round(now.getDouble("temperature")), true), Double.parseDouble(temperature.replace("°C", "")), 0.01);
-        String[] words = now.getString("icon").split("-");
-        // The condition text is the icon name with dashes turned into spaces, and a third word is
-        // dropped: "partly-cloudy-night" gives "partly cloudy", while "clear-day" gives "clear
-        // day".
-        assertEquals(String.join(" ", words.length == 3 ? new String[] {words[0], words[1]} : words), text(root, R.id.a22_text));
-        // humidity and cloudCover are fractions, so 0.57 shows as "57%".
-        assertEquals(Math.round(now.getDouble("humidity") * 100) + "%", text(root, R.id.a23_text));
-        assertEquals(Math.round(now.getDouble("visibility")) + " km", text(root, R.id.a31_text));
-        assertEquals(Math.round(now.getDouble("cloudCover") * 100) + "%", text(root, R.id.a32_text));
-        assertEquals(Math.round(now.getDouble("ozone")) + " DU", text(root, R.id.a33_text));
+        assertTiles(root, now, true);
+        assertWeekly(root, weather, true);
+        assertPhotos(root, "Los Angeles, CA, USA");
+        assertTabs(details);
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 
-        assertEquals(weather.getJSONObject("daily").getString("summary"), text(root, R.id.weekly_summary));
-        List<ILineDataSet> sets = ((LineChart) root.findViewById(R.id.chart)).getData().getDataSets();
-        JSONArray days = weather.getJSONObject("daily").getJSONArray("data");
-        // The first eight points of set 0 must match the daily minimums and those of set 1 the
-        // maximums, in day order.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(temperature(days.getJSONObject(i).getDouble("temperatureMin"), true), sets.get(0).getValues().get(i).getY(), 0.01);
-            assertEquals(temperature(days.getJSONObject(i).getDouble("temperatureMax"), true), sets.get(1).getValues().get(i).getY(), 0.01);
-        }
+    @Test
+    public void fahrenheitDetailsShowForecastValuesUnconverted() throws Exception {
+        WeatherDetailsActivity details = open(new Intent().putExtra("city", "Seattle").putExtra("mode", "f"));
+        View root = details.getWindow().getDecorView();
+        JSONObject weather = weather(latLng("Seattle"));
 
-        RecyclerView photos = root.findViewById(R.id.recycler_view2);
-        // Waits until the first cell's image has a drawable, then expects one grid item for each
-        // item of the same search.
-        await(() -> photos.getChildCount() > 0 && ((ImageView) photos.getChildAt(0).findViewById(R.id.custom_image)).getDrawable() != null);
-        JSONArray items = get(Urls.customSearchUrl + Uri.encode("Los Angeles, CA, USA")).getJSONArray("items");
-        assertEquals(items.length(), photos.getAdapter().getItemCount());
-
-        ((TabLayout) details.findViewById(R.id.tab_layout3)).getTabAt(2).select();
-        // Selecting the third tab must move the pager to index 2.
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager3)).getCurrentItem());
+        // The forecast is already in Fahrenheit, so the temperature tile and the chart must show
+        // its values as they are, with "°F".
+        assertTiles(root, weather.getJSONObject("currently"), false);
+        assertWeekly(root, weather, false);
+        assertPhotos(root, "Seattle");
+        assertTabs(details);
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
